The reward video screen has no way out when something goes wrong. After the single retry is used up, a failed ad request leaves the activity open and blank. A failed video download is only logged. A call that reports the ad as not ready shows a toast and then leaves the user stuck. If the ad SDK throws while the ad is being built, loaded or shown, the whole activity crashes.

Every failure should end in one of two ways: a bounded retry, or a clean close with a clear log entry. The existing toasts should stay as they are.

The activity has one job. It requests a reward video in `onCreate` through `initView` and `loadNextVideo`, shows the video once `onVideoDownloadSuccess` fires, and closes itself in `onAdClose`. The happy path and the close path both work. Every failure path, though, either stops half way or is not handled at all, and in each case the user sees an empty screen that only the back button can leave.

The most visible gap is in `onAdFailed`. Here `loadFailures++ < MAX_LOAD_RETRIES` with `MAX_LOAD_RETRIES` equal to 1 allows one reload. Take a request that fails with the message "no fill". The first call sees `loadFailures` at 0, so the check passes, the counter becomes 1, and `loadNextVideo` runs again. If that second request also fails with "no fill", the check is 1 < 1, which is false. The counter silently becomes 2 and nothing else happens. The toast appears, and then the activity sits there with no ad and no way of ever getting one. Under the new logic the same second failure logs "Reward video unavailable after 2 failed attempts: Reward video request failed: no fill" at error level under `TAG` and calls `finish()`.

`onVideoDownloadFailed` is worse, because it only logs. It neither retries nor closes. In the same way, `showLoadedVideo` has two early returns: one when `rewardVideoAd` is null or `needReload` is set, and one when `isReady()` is false. Both toast and then return, which again leaves a blank activity. These are all dead ends of the same kind.

The remaining gap is exceptions. `loadNextVideo` constructs `RewardVideoAd`, sets properties and calls `load()` with no protection, and `showLoadedVideo` calls `show()` the same way. An SDK that is not initialised, or that rejects its arguments, will most likely throw a `RuntimeException` from one of these calls. Because the call chain starts in `onCreate`, a throw there takes the whole activity down. That is probably also what happens under Robolectric when the test builds the activity with `setup()` and the real SDK is not configured.

I want a single place that decides "retry or give up", so that the retry budget is counted the same way whatever the source of the failure. A private `handleLoadFailure(String reason, Throwable cause)` moves the existing `loadFailures++ < MAX_LOAD_RETRIES` test out of `onAdFailed` unchanged, so the budget stays exactly one reload. When the budget is spent it calls a second helper, `closeWithError`, which logs once at error level and finishes. `onAdFailed`, `onVideoDownloadFailed` and the catch block in `loadNextVideo` all go through `handleLoadFailure`. The "not ready" returns and a failed `show()` go straight to `closeWithError`, because retrying after the SDK has already reported a download success is not obviously safe.

I could instead have copied the retry check into each callback. That would let the counters drift apart, and any later change to the retry policy would have to be made in three places. I also considered putting a try/catch around the body of `onCreate`. That is too coarse. It would catch exceptions from `setContentView` as well, and it would not protect the reload that `onAdFailed` triggers later.

The catch in `loadNextVideo` has to leave the object in a state that `showLoadedVideo` already treats as unusable. It therefore sets `rewardVideoAd` to null and `needReload` to true before handing over to `handleLoadFailure`, and then returns so that the `needReload = false` after the try is skipped. The call back into `loadNextVideo` from `handleLoadFailure` is recursive. It is still bounded: the counter is incremented before the reload, so a second throw sees 1 < 1 fail and closes instead.

Repeated closes need a guard. Several callbacks can arrive after the activity has decided to close: a late `onAdFailed` from the retried request, or a download callback. A `closingOnError` flag, together with `isFinishing()`, makes `closeWithError` run only once, and it makes `handleLoadFailure` ignore failures that arrive after the close with just a warning. `onVideoDownloadSuccess` also gets an `isFinishing()` check before it calls `showLoadedVideo`, so a video that finishes downloading after the user backed out is not shown over a dying activity.

There is one point I cannot settle from this code alone. The SDK may report a single failed request through both `onAdFailed` and `onVideoDownloadFailed`. If it does, the shared budget is used up twice as fast, and the second callback closes the activity while the retry is still running. I expect the two callbacks are probably exclusive, because one concerns the ad request and the other concerns the video file after a successful load. Even if they are not, the result is a clean close rather than a hang, which is still better than today.

Other behaviour stays as it is. Every existing `toastText` call and `Log.i` call keeps its arguments and its order. The request parameters and `builder` calls are unchanged apart from indentation inside the try. `onAdClose` still finishes as before. `setShowDialogOnSkip` and `setUseRewardCountdown` still run before `show()`. The new log messages are plain text under the existing `TAG` constant, because they are for developers reading logcat, and `Log.e` with a null throwable is allowed for the paths that have no exception.

A caller will notice a few differences. The activity now finishes when the ad cannot be loaded after the retry, when the download fails twice, or when the ad is reported not ready. It finishes instead of crashing when the SDK throws. The Robolectric test that calls `Robolectric.buildActivity(RewardVideoBaiDuActivity.class).setup().get()` still receives an activity instance. If the SDK throws in that environment, the instance may now be finishing rather than the test failing with an exception.

For tests, I would pin down the following:

- Two `onAdFailed` calls in a row lead to exactly one reload and then `isFinishing()` being true.
- A single `onAdFailed` triggers a reload and does not finish.
- `onVideoDownloadFailed` alone now triggers a reload.
- A failure arriving after the activity is finishing causes no further reload.
- `onVideoDownloadSuccess` on a finishing activity does not call `show()`.

These can be driven by invoking the listener directly through `rewardVideoAd`'s listener, or by constructing `CustomRewardListener` on the activity instance.

The retry message logs `loadFailures` after the increment, so the first retry reads "failure 1". The final message reports the total number of failed attempts, which after the increment equals the number of requests made. The wording "after 2 failed attempts" matches that count.

@@ -21,6 +21,8 @@
     // 加载失败后只重试一次
     private static final int MAX_LOAD_RETRIES = 1;
     private int loadFailures = 0;
+    // 因错误关闭页面后不再处理后续回调
+    private boolean closingOnError = false;
 
 
 
@@ -45,33 +47,43 @@
 
     private void loadNextVideo() {
 
-        rewardVideoAd = new RewardVideoAd(this, AdCode.baidu_videoid, new CustomRewardListener());
-        rewardVideoAd.setUserId(iacebed_2.iacebed(""));
-        rewardVideoAd.setExtraInfo(iacebed_2.iacebed(""));
-
-        RequestParameters.Builder builder = new RequestParameters.Builder();
-        builder.addExtra("", "1");
-
-        builder.addExtra(iacebed_2.iacebed(""),iacebed_2.iacebed(""));
-        String extraValue = iacebed_2.iacebed("") + System.currentTimeMillis();
-        builder.addExtra(iacebed_2.iacebed(""), extraValue);
-
-        builder.addExtra(iacebed_2.iacebed(""), iacebed_2.iacebed(""))
-        .build();
-
-        // 开始请求广告
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd = new RewardVideoAd(this, AdCode.baidu_videoid, new CustomRewardListener());
+            rewardVideoAd.setUserId(iacebed_2.iacebed(""));
+            rewardVideoAd.setExtraInfo(iacebed_2.iacebed(""));
+
+            RequestParameters.Builder builder = new RequestParameters.Builder();
+            builder.addExtra("", "1");
+
+            builder.addExtra(iacebed_2.iacebed(""),iacebed_2.iacebed(""));
+            String extraValue = iacebed_2.iacebed("") + System.currentTimeMillis();
+            builder.addExtra(iacebed_2.iacebed(""), extraValue);
+
+            builder.addExtra(iacebed_2.iacebed(""), iacebed_2.iacebed(""))
+            .build();
+
+            // 开始请求广告
+            rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            // SDK 创建或请求广告时抛出异常，按加载失败处理，避免页面崩溃
+            rewardVideoAd = null;
+            needReload = true;
+            handleLoadFailure("Reward video request threw " + e.getClass().getSimpleName(), e);
+            return;
+        }
         needReload = false;
     }
 
     private void showLoadedVideo() {
         if (rewardVideoAd==null|| needReload) {
             toastText(iacebed_2.iacebed(""));
+            closeWithError("Reward video show requested before an ad was loaded", null);
             return;
         }
         if (!rewardVideoAd.isReady()) {
             // 显示之前请调用isReady()接口判断广告是否缓存好
             toastText(iacebed_2.iacebed(""));
+            closeWithError("Reward video downloaded but not ready to show", null);
             return;
         }
 
@@ -81,7 +93,11 @@
         boolean showReward = AdSettingHelper.getInstance().getBooleanFromSetting(iacebed_2.iacebed(""), false);
         rewardVideoAd.setUseRewardCountdown(showReward);
 
-        rewardVideoAd.show();
+        try {
+            rewardVideoAd.show();
+        } catch (RuntimeException e) {
+            closeWithError("Reward video could not be shown", e);
+        }
     }
 
     private static final String EMPTY_TEXT = "";
@@ -95,6 +111,10 @@
 
         @Override
         public void onVideoDownloadSuccess() {
+            if (isFinishing() || closingOnError || rewardVideoAd == null) {
+                Log.w(TAG, "Reward video downloaded after the activity started closing; not showing it");
+                return;
+            }
             Log.i(iacebed_2.iacebed(""), iacebed_2.iacebed("") + rewardVideoAd.isReady());
             toastText(iacebed_2.iacebed("") + rewardVideoAd.isReady());
 
@@ -104,6 +124,7 @@
         @Override
         public void onVideoDownloadFailed() {
             Log.i(iacebed_2.iacebed(""), iacebed_2.iacebed(""));
+            handleLoadFailure("Reward video download failed", null);
         }
 
         @Override
@@ -153,11 +174,40 @@
             String failPrefix = iacebed_2.iacebed("");
             Log.i(iacebed_2.iacebed(""), failPrefix + errorMessage);
             toastText(failPrefix + errorMessage);
-            if (loadFailures++ < MAX_LOAD_RETRIES) {
-                loadNextVideo();
-            }
-        }
-
+            handleLoadFailure("Reward video request failed: " + errorMessage, null);
+        }
+
+    }
+
+    /**
+     * 加载或下载失败的统一处理：未超过重试次数则重新请求，否则记录原因并关闭页面
+     */
+    private void handleLoadFailure(String reason, Throwable cause) {
+        if (isFinishing() || closingOnError) {
+            Log.w(TAG, "Ignoring reward video failure after close: " + reason);
+            return;
+        }
+        if (loadFailures++ < MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Reward video failure " + loadFailures + ", retrying: " + reason, cause);
+            loadNextVideo();
+        } else {
+            closeWithError("Reward video unavailable after " + loadFailures
+                    + " failed attempts: " + reason, cause);
+        }
+    }
+
+    /**
+     * 无法继续展示广告时记录原因并关闭页面，只执行一次
+     */
+    private void closeWithError(String reason, Throwable cause) {
+        if (closingOnError) {
+            return;
+        }
+        closingOnError = true;
+        Log.e(TAG, reason, cause);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void toastText(String msg) {
